The agreement tests cover only the simplest case on the sign side. Signing is tried with a single code and only the first entry of the posted codes is read, so a dropped or extra code would pass. No test shows that an agreement stays unsigned until the user agrees, or that opening a link is not taken as consent. The only link followed expects the same URL from both possible sources. I want these cases pinned down, including content that names two agreements, because recording consent wrongly is the worst failure this flow can have.

The agreement flow has one outcome that matters most: which codes are posted as signed, and when. The present tests touch that outcome at a single point. The direct test shows an agreement, presses the right button, waits for a request whose path ends in /UserBizData/SignProtocol, and reads entry 0 of ProtocolCodes. Everything else about signing goes unchecked.

Reading only entry 0 is weak in a specific way. If the posted body is {"ProtocolCodes":["MobileSignPolicy"]}, the check passes, as it should. If it is {"ProtocolCodes":["MobileSignPolicy","PrivacyPolicy"]}, the check also passes, although the user was shown only one agreement. Comparing the whole array with a one-element list accepts the first body and rejects the second. The JSON array is itself a list in the library the test already uses, so ordinary list equality does the job without any conversion.

The opposite mistake is also open. signProtocol takes an array, yet it is only ever called with one element, so an implementation that sent just the first code would satisfy the test. I want a case that signs MobileSignPolicy and PrivacyPolicy together and expects exactly those two, in that order. With a truncating implementation the body would carry one entry; a look at entry 0 would pass and the list comparison would fail.

I expect the order in the body to follow the order of the array, which is probably how the request is built. If the backend treats the codes as a set, the order is stricter than the contract needs, but a deterministic order is easy to keep and makes the failure message readable.

Timing is the second gap. The direct test looks at signing only after the click, so a dialog that signed as soon as it appeared would leave the same request in the stub and still pass. Before the click I check that no answer has arrived and that no sign request is recorded. That turns "signed when agreed" into a statement about the moment before agreeing as well.

To say that no answer has arrived, the holder has to tell "not yet" from "no". The present one is a boolean array, which starts as false, so an unanswered dialog and a refused one look alike. A Boolean array starts as null, and the failure test already uses that idiom with result. After the right button the value is true under either type, so the existing assertion on agreed[0] keeps its meaning.

The third gap is the link. In the login test the privacy placeholder carries FETCHED, and the page fetch returns FETCHED too; the comment there says openly that the check holds whichever of the two is used. That is reasonable for the privacy link after a login, but it means no followed link proves that a placeholder's own URL reaches the screen. The sign-policy placeholder has a different target, LEGAL, and nobody clicks it.

So one new case shows the two-agreement content and follows 《移动签到协议》. With the first placeholder carrying LEGAL and the second FETCHED, a link that always took the last placeholder's URL would load FETCHED. The login test accepts that, since it expects FETCHED anyway; the new case expects LEGAL and fails. I am relying on the sign-policy link opening the same agreement screen as the privacy link, which is probably the case because they come from the same content; if it does not, the component assertion says so directly.

The same case is the natural place to check that reading is not consenting. After the link is followed, the answer must still be null and the stub must hold no sign request. I leave out whether the dialog stays on the screen behind the page, because nothing in these lines settles what is intended there.

I considered also following the privacy link in the directly shown dialog. I decide against it: that link may prefer the URL fetched at login, and these cases do no login, so the result could depend on state left by another test. The login test remains the right home for that link, and its expectation of FETCHED is unchanged. For the same reason I don't change its stubbed content; the text now comes from a shared constant that spells the same two placeholders.

Two cases now need to follow a link and three need to show a dialog and sign on agreement, so copying those sequences would drown the point of each test. I put them into small private helpers in this class. showAgreement keeps the existing checks that a dialog exists and is showing, openLink keeps the component check and returns the last loaded URL, and signedCodes waits for the request before reading it. It also requires exactly one sign request at that point, which the present findFirst would quietly overlook. The helper takes a plain Activity because the login test passes its root window activity while the new cases pass a bare FragmentActivity.

The new cases call handlerProtocolDialog with the content directly and do not stub a check first. The direct test already covers the path from a checked reply to the dialog, and the stubbed status plays no part in how a given text is shown. That keeps the new cases about text, links and signing. It also lets the two-agreement case pin the rendered text: "请阅读{1|…}和{2|…}" has to become "请阅读《移动签到协议》和《隐私政策》", where today the only full-text comparison has one placeholder.

The failure test gains one assertion: a check whose reply has code 500 answers false and leaves no sign request. Like the other absence checks, this looks at the stub at one instant. It catches a request already recorded by then, not one sent later from a background thread. A fixed sleep would widen that window only a little while slowing every run, so I accept the limit.

Production code is untouched, and no existing check is loosened. The opening comment does have to change, since it describes the direct tests as one plus one other, and that stops being true. If any new case fails on its first run, it points at a real question about consent or link targets, and I would settle that question before bending the expectation.

@@ -3,18 +3,21 @@
  * login test stubs each request made after didLogon and waits until both agreement URLs are
  * fetched. It then asks the work page's web bridge for the sign-in agreement, clicks the privacy
  * link in the dialog, and checks that the agreement screen loads the fetched URL. The other tests
- * call checkProtocolByCode directly. One shows the returned title and content with
- * handlerProtocolDialog and signs when the right button is pressed; the other checks that a failed
- * check answers not signed. setUp selects the dev config, redirects URL to the stub and loads the
- * theme colours that the dialog's links use.
+ * call the manager directly. One checks an agreement, shows the returned title and content with
+ * handlerProtocolDialog and signs when the right button is pressed; two show content that names two
+ * agreements, where agreeing signs both codes and following a link only opens its page; the last
+ * checks that a failed check answers not signed and signs nothing. setUp selects the dev config,
+ * redirects URL to the stub and loads the theme colours that the dialog's links use.
  */
 package com.belrivik.hybrid.platform.core.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,6 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The agreement pages are fetched at login; the sign-policy agreement is checked with the
  * backend, shown, and signed when agreed; its links open the agreement screen.
@@ -60,6 +67,11 @@
      * privacy URL and the user service URL end up equal to it.
      */
     private static final String FETCHED = "https://127.0.0.1/ux/account-login/release/extras/legal/R22/privacy-policy.html";
+
+    /**
+     * Content with a sign-policy and a privacy placeholder, whose link targets differ.
+     */
+    private static final String TWO_AGREEMENTS = "请阅读{1|移动签到协议|MobileSignPolicy|" + LEGAL + "}和{2|隐私政策|PrivacyPolicy|" + FETCHED + "}";
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +96,7 @@
         // FETCHED, the same URL the page fetch returns, so the link check holds whichever of the
         // two the link uses.
         backend.given("POST", "/portal/bizapi/UserBizData/CheckProtocolSignStatus", "{\"code\":200,\"data\":{\"protocolStatus\":0,"
-                + "\"protocolTitle\":\"协议\",\"protocolContent\":\"请阅读{1|移动签到协议|MobileSignPolicy|" + LEGAL + "}和{2|隐私政策|PrivacyPolicy|" + FETCHED + "}\"}}");
+                + "\"protocolTitle\":\"协议\",\"protocolContent\":\"" + TWO_AGREEMENTS + "\"}}");
         RootWebWindowActivity activity = startApp();
         BSMX5WebView login = loginPage(activity);
         useBackend(login);
@@ -110,18 +122,8 @@
         bridge(work[0].getBSMWebView()).dispatch_jscall("{\"module\":\"signin\",\"action\":\"requestSignInPrivacyAgreement\","
                 + "\"param\":\"{\\\"hideDialog\\\":false}\",\"callbackId\":\"agreement\"}");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent);
-        Spanned text = (Spanned) content.getText();
-        // The dialog renders the privacy placeholder as 《隐私政策》; the span on its first character is
-        // clicked to follow the link.
-        int at = text.toString().indexOf("《隐私政策》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, PrivacyPolicyActivity.class), intent.getComponent());
-        // The started intent is turned into a real activity to see which URL its web view loads.
-        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        assertEquals(FETCHED, shadowOf((WebView) screen.findViewById(R.id.wv_privacy_policy)).getLastLoadedUrl());
+        // The dialog renders the privacy placeholder as 《隐私政策》.
+        assertEquals(FETCHED, openLink(activity, ShadowDialog.getLatestDialog(), "《隐私政策》"));
     }
 
     @Test
@@ -133,7 +135,7 @@
                         + "\"protocolContent\":\"请阅读{1|移动签到协议|MobileSignPolicy|" + LEGAL + "}后签到\"}}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CheckProtocolResultInfo[] checked = new CheckProtocolResultInfo[1];
-        boolean[] agreed = new boolean[1];
+        Boolean[] agreed = new Boolean[1];
 
         // The callback keeps only the info; the request body must name the code being checked.
         ServicesProtocolManager.getInstance().checkProtocolByCode(new String[]{"MobileSignPolicy"}, (isSign, info) -> checked[0] = info);
@@ -141,26 +143,44 @@
         assertEquals(2, checked[0].protocolStatus);
         assertTrue(backend.requests("POST", "/portal/bizapi/UserBizData/CheckProtocolSignStatus").get(0).body.contains("MobileSignPolicy"));
 
-        // The callback signs only when the user agrees, posting the same code to SignProtocol.
-        ServicesProtocolManager.handlerProtocolDialog(activity, checked[0].protocolTitle, checked[0].protocolContent, isSign -> {
-            agreed[0] = isSign;
-            if (isSign) {
-                ServicesProtocolManager.getInstance().signProtocol(new String[]{"MobileSignPolicy"});
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showAgreement(activity, checked[0].protocolTitle, checked[0].protocolContent, agreed, "MobileSignPolicy");
         TextView content = dialog.findViewById(R.id.tvDialogContent);
         assertEquals("请阅读《移动签到协议》后签到", content.getText().toString());
+        // Showing the agreement neither answers nor signs it.
+        assertNull(agreed[0]);
+        assertTrue(signRequests().isEmpty());
 
         // The right button is the agree button, so the callback receives true.
         dialog.findViewById(R.id.tvDialogRightButton).performClick();
         assertTrue(agreed[0]);
-        await(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/UserBizData/SignProtocol")));
-        BackendStub.Request sign = backend.requests().stream().filter(r -> r.path.endsWith("/UserBizData/SignProtocol")).findFirst().get();
-        // The sign request carries the codes as a ProtocolCodes JSON array.
-        assertEquals("MobileSignPolicy", JSON.parseObject(sign.body).getJSONArray("ProtocolCodes").getString(0));
+        // The shown code is signed, and no other.
+        assertEquals(Arrays.asList("MobileSignPolicy"), signedCodes());
+    }
+
+    @Test
+    public void agreeingToTwoAgreementsSignsBoth() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Boolean[] agreed = new Boolean[1];
+        Dialog dialog = showAgreement(activity, "协议", TWO_AGREEMENTS, agreed, "MobileSignPolicy", "PrivacyPolicy");
+        TextView content = dialog.findViewById(R.id.tvDialogContent);
+        assertEquals("请阅读《移动签到协议》和《隐私政策》", content.getText().toString());
+
+        dialog.findViewById(R.id.tvDialogRightButton).performClick();
+        assertTrue(agreed[0]);
+        assertEquals(Arrays.asList("MobileSignPolicy", "PrivacyPolicy"), signedCodes());
+    }
+
+    @Test
+    public void followingSignPolicyLinkOpensItsPageWithoutSigning() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Boolean[] agreed = new Boolean[1];
+        Dialog dialog = showAgreement(activity, "协议", TWO_AGREEMENTS, agreed, "MobileSignPolicy", "PrivacyPolicy");
+
+        // LEGAL belongs to this placeholder alone, so a link that took the other one's URL fails.
+        assertEquals(LEGAL, openLink(activity, dialog, "《移动签到协议》"));
+        // Reading an agreement is no answer to it.
+        assertNull(agreed[0]);
+        assertTrue(signRequests().isEmpty());
     }
 
     @Test
@@ -172,5 +192,45 @@
         ServicesProtocolManager.getInstance().checkProtocolByCode(new String[]{"PrivacyPolicy"}, (isSign, info) -> result[0] = isSign);
         await(() -> result[0] != null);
         assertEquals(false, result[0]);
+        assertTrue(signRequests().isEmpty());
+    }
+
+    /** Shows the agreement, keeps the answer in agreed[0] and signs the codes only if the user agrees. */
+    private Dialog showAgreement(FragmentActivity activity, String title, String content, Boolean[] agreed, String... codes) {
+        ServicesProtocolManager.handlerProtocolDialog(activity, title, content, isSign -> {
+            agreed[0] = isSign;
+            if (isSign) {
+                ServicesProtocolManager.getInstance().signProtocol(codes);
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the span on the first character of the title; returns the URL the agreement screen loads. */
+    private String openLink(Activity activity, Dialog dialog, String title) {
+        TextView content = dialog.findViewById(R.id.tvDialogContent);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(title);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, PrivacyPolicyActivity.class), intent.getComponent());
+        // The started intent is turned into a real activity to see which URL its web view loads.
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.wv_privacy_policy)).getLastLoadedUrl();
+    }
+
+    private List<BackendStub.Request> signRequests() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/UserBizData/SignProtocol")).collect(Collectors.toList());
+    }
+
+    /** Waits for the one sign request and returns the ProtocolCodes JSON array it carries. */
+    private List<?> signedCodes() {
+        await(() -> !signRequests().isEmpty());
+        assertEquals(1, signRequests().size());
+        return JSON.parseObject(signRequests().get(0).body).getJSONArray("ProtocolCodes");
     }
 }
